When a new-side attribute setting is passed to the new-to-old conversion, any field it leaves empty blanks the matching old field, even though the attribute info record holds a usable value. Callers need an opt-in way to keep the info value in that case. The current behaviour stays the default.

With a non-null newCategoryAttrsSetting, convertNew2Old copies six descriptive fields straight from the setting: attrName, attrCode, attrsValue, showInSearch, mandatory and inputType. The comment above them says those values win even when they are null. The info record usually carries the same six fields, and the null-setting branch copies them from it. So a partially filled setting erases data that the caller also passed in. The only workaround today is to pre-merge the two new-side objects by hand before calling.

Changing the default would silently alter what the existing three-argument call returns, and the service that uses it probably depends on the current override semantics. Instead I keep the three-argument signature and have it delegate with the option off. I add a four-argument form with a boolean fallbackToInfo. Each of the six setting-sourced fields goes through a small generic helper that returns the info value only when the setting value is null and the flag is on. That keeps the six assignments readable and avoids calling each getter twice. It relies on the setting and info getters having the same wrapper type. That is probably true, since both are fed to the same old-side setter and the existing comment treats them as nullable. The identity and audit assignments do not change.

Edge cases: only null counts as missing, so an empty string in the setting still wins. If both sources are null, the result stays null. A null setting as a whole still takes the first branch, which ignores the flag, because every field there already comes from the info record. I also update the comment above the six lines, which would otherwise be false for the new option.

Example: the info has attrName "Color" and the setting has attrName null and attrCode "C1". Today, and with the flag false, the old record gets attrName null and attrCode "C1". With the flag true it gets attrName "Color" and attrCode "C1". A test should check both results and confirm that the three-argument call still yields null.

@@ -49,6 +49,13 @@
      * @param newCategoryAttrsInfo
      */
     public static void convertNew2Old(OldCategoryAttrsSetting oldCategoryAttrsSetting, NewCategoryAttrsInfo newCategoryAttrsInfo, NewCategoryAttrsSetting newCategoryAttrsSetting) {
+        convertNew2Old(oldCategoryAttrsSetting, newCategoryAttrsInfo, newCategoryAttrsSetting, false);
+    }
+
+    /**
+     * 老新商品类目属性 bo 转换，fallbackToInfo 为 true 时设置中为空的描述字段取属性信息的值<br/>
+     */
+    public static void convertNew2Old(OldCategoryAttrsSetting oldCategoryAttrsSetting, NewCategoryAttrsInfo newCategoryAttrsInfo, NewCategoryAttrsSetting newCategoryAttrsSetting, boolean fallbackToInfo) {
         // A null setting means every field comes from the info record, so the result mirrors
         // convertOld2New in reverse.
         if (newCategoryAttrsSetting == null){
@@ -78,15 +85,19 @@
             oldCategoryAttrsSetting.setCreateTime(newCategoryAttrsInfo.getCreatedTime());
             oldCategoryAttrsSetting.setReviser(newCategoryAttrsInfo.getReviser());
             oldCategoryAttrsSetting.setReviseTime(newCategoryAttrsInfo.getReviseTime());
-            // The setting's values replace the info's here even when they are null, because each
-            // field is copied without a check.
-            oldCategoryAttrsSetting.setAttrName(newCategoryAttrsSetting.getAttrName());
-            oldCategoryAttrsSetting.setAttrCode(newCategoryAttrsSetting.getAttrCode());
-            oldCategoryAttrsSetting.setAttrsValue(newCategoryAttrsSetting.getAttrsValue());
-            oldCategoryAttrsSetting.setShowInSearch(newCategoryAttrsSetting.getShowInSearch());
-            oldCategoryAttrsSetting.setMandatory(newCategoryAttrsSetting.getMandatory());
-            oldCategoryAttrsSetting.setInputType(newCategoryAttrsSetting.getInputType());
+            // The setting's values replace the info's here even when they are null, unless
+            // fallbackToInfo is set, in which case a null setting field keeps the info's value.
+            oldCategoryAttrsSetting.setAttrName(preferSetting(newCategoryAttrsSetting.getAttrName(), newCategoryAttrsInfo.getAttrName(), fallbackToInfo));
+            oldCategoryAttrsSetting.setAttrCode(preferSetting(newCategoryAttrsSetting.getAttrCode(), newCategoryAttrsInfo.getAttrCode(), fallbackToInfo));
+            oldCategoryAttrsSetting.setAttrsValue(preferSetting(newCategoryAttrsSetting.getAttrsValue(), newCategoryAttrsInfo.getAttrsValue(), fallbackToInfo));
+            oldCategoryAttrsSetting.setShowInSearch(preferSetting(newCategoryAttrsSetting.getShowInSearch(), newCategoryAttrsInfo.getShowInSearch(), fallbackToInfo));
+            oldCategoryAttrsSetting.setMandatory(preferSetting(newCategoryAttrsSetting.getMandatory(), newCategoryAttrsInfo.getMandatory(), fallbackToInfo));
+            oldCategoryAttrsSetting.setInputType(preferSetting(newCategoryAttrsSetting.getInputType(), newCategoryAttrsInfo.getInputType(), fallbackToInfo));
         }
 
     }
+
+    private static <T> T preferSetting(T settingValue, T infoValue, boolean fallbackToInfo) {
+        return settingValue == null && fallbackToInfo ? infoValue : settingValue;
+    }
 }
